The presence tests stop short of the moments where stale state would show. After leaving a server, only the menu state is checked, so the old server name could linger unnoticed. Nothing covers entering a world afterwards, or leaving a world straight to the menu. The tab list badge is only seen going away when a friend goes offline, never coming back, and that test leaves the friend offline for whatever runs next. Please cover these transitions, with the badge expected in every online state, and have the badge tests finish with the friend online. Keep all existing checks.

The presence test follows one path: menu, singleplayer, multiplayer, and back to the menu. Its last wait only looks for `"state":"menu"` in the text that `presence()` returns. Just before that, the test renames the server and sees the new name arrive as the detail. If the client posted the menu state while still carrying that detail, the present check would be satisfied, because it never looks at anything but the state.

Take a stale answer that starts `{"state":"menu","detail":"Alex's World"` as an example. Under the present lines the wait finds the state and the test ends green. Under the new lines the wait still succeeds, but the following assertion fails because the server name is in the text, and it prints the answer as its message. I only assert that the name is gone, not that the menu's detail is some exact value, since nothing in this test pins that value today.

An absence check alone is a little weak, because `presence()` turns an exception into a string, and such a string does not contain the server name either. So I follow it with a positive check: the test enters a world again and waits for the same full singleplayer answer that it expects on the first visit, with an empty detail, an empty version and `joinable` true. Any leftover from the server in those fields keeps that wait from succeeding. The expected text is now needed twice, so it becomes a constant, and both visits are held to the same answer.

From that second world the test disconnects directly and waits for the menu. At present the only disconnect in this test comes after a server, as the first world is left by joining one. I expect `disconnect()` to work from a world just as it does from a server, since it is the same client call, but that is an inference to confirm when the test runs. I extend the existing test rather than write a separate one because the interesting condition is having been on a renamed server first, and repeating that setup would only add another connection.

The badge test has a similar gap. It waits for the friend to be online, checks the badge, posts the offline state and checks that the badge is gone. A roster that drops a friend correctly but never takes them back would pass. It also ends with the friend offline, while its own first wait needs them online, so any later test against the same launcher that expects an online friend would probably suffer.

I add a small helper that posts a state for the friend and waits until `PresenceRosterIPC.isOnline` agrees with it. For `offline` it sends the same body as today and waits for false; for any other state it waits for true. The wait alone cannot prove that a change from one online state to another has arrived, because the roster already says online. That is why the new test goes through `offline` before each of `menu`, `singleplayer` and `multiplayer`: every wait then needs a real change, and the badge assertion after it means something.

With `multiplayer`, for instance, the friend first goes offline and `NameBadge.shouldShow` must be false; then the state is posted, the roster turns true and the badge must be back. The assertion messages carry the state, so a failure says which round broke. The body holds only the state, as the offline one already does; the launcher probably treats the remaining fields as optional for online states too, and a first run should confirm it.

Both badge tests now finish with the friend online, so they can run in either order. I considered a cleanup method after every test, but it would also run after the presence test, which has no business with the friend. The price is that a badge test failing midway can still leave the friend offline, which I accept because the first failure is reported anyway. The checks on the badge glyph and on the player who is not online stay as they are.

@@ -23,6 +23,16 @@
 import standin.StandInClient;
 
 class CloudClientPresenceBridgeTest {
+    private static final String SINGLEPLAYER = "{\"state\":\"singleplayer\",\"detail\":\"\",\"version\":\"\",\"joinable\":true}";
+    private static final UUID FRIEND = UUID.fromString("36532b5e-c442-3dbb-a24c-c7e55d0f979a");
+
+    /** Posts the friend's state and waits until the roster has caught up with it. */
+    private static void friendIs(String state) throws Exception {
+        boolean online = !state.equals("offline");
+        post("/presence?as=Alex", "{\"state\": \"" + state + "\"}");
+        until("friend " + state, () -> PresenceRosterIPC.isOnline(FRIEND) == online);
+    }
+
     private static String presence() {
         try {
             return get("/presence").toString();
@@ -37,7 +47,7 @@
         until("menu at start", () -> presence().contains("\"state\":\"menu\""));
 
         TestClient.joinWorld();
-        until("singleplayer", () -> presence().equals("{\"state\":\"singleplayer\",\"detail\":\"\",\"version\":\"\",\"joinable\":true}"));
+        until("singleplayer", () -> presence().equals(SINGLEPLAYER));
         mc.method_1576().method_3763(class_1934.field_9215, false, 25580);
         StandInClient.run(mc, 25);
         assertTrue(presence().contains("\"state\":\"singleplayer\""), presence());
@@ -49,20 +59,38 @@
 
         mc.disconnect();
         until("menu after leaving", () -> presence().contains("\"state\":\"menu\""));
+        assertFalse(presence().contains("Alex's World"), presence());
+
+        TestClient.joinWorld();
+        until("singleplayer after a server", () -> presence().equals(SINGLEPLAYER));
+        mc.disconnect();
+        until("menu after singleplayer", () -> presence().contains("\"state\":\"menu\""));
     }
 
     @Test
     void onlineFriendsGetTheBadgeInTheTabList() throws Exception {
         TestLauncher.start();
-        UUID alex = UUID.fromString("36532b5e-c442-3dbb-a24c-c7e55d0f979a");
-        class_640 alexEntry = new class_640(new GameProfile(alex, "Alex"));
-        until("Alex online", () -> PresenceRosterIPC.isOnline(alex));
+        class_640 alexEntry = new class_640(new GameProfile(FRIEND, "Alex"));
+        until("friend online", () -> PresenceRosterIPC.isOnline(FRIEND));
         assertTrue(NameBadge.shouldShow(alexEntry));
         assertEquals(NameBadge.GLYPH + "Alex", NameBadge.prefix(class_2561.method_43470("Alex")).getString());
         assertFalse(NameBadge.shouldShow(new class_640(new GameProfile(UUID.fromString("b50ad385-829d-3141-a216-7e7d7539ba7f"), "Notch"))));
 
-        post("/presence?as=Alex", "{\"state\": \"offline\"}");
-        until("Alex offline", () -> !PresenceRosterIPC.isOnline(alex));
+        friendIs("offline");
         assertFalse(NameBadge.shouldShow(alexEntry));
+        friendIs("menu");
+    }
+
+    @Test
+    void badgeComesBackInEveryOnlineState() throws Exception {
+        TestLauncher.start();
+        class_640 friendEntry = new class_640(new GameProfile(FRIEND, "Alex"));
+        // Offline before each state, so that every wait needs a real change of the roster.
+        for (String state : new String[] {"menu", "singleplayer", "multiplayer"}) {
+            friendIs("offline");
+            assertFalse(NameBadge.shouldShow(friendEntry), "offline before " + state);
+            friendIs(state);
+            assertTrue(NameBadge.shouldShow(friendEntry), state);
+        }
     }
 }
